Every launch in this test class happens to one player, Steve, on the one pad that setUp builds at the origin. Nothing checks that a pad built anywhere else launches from its own spot and bursts its firework there. Nothing checks that the light and heavy weighted plates make working pads, that another player is launched the same way, or that fall-damage sparing and the launchpads.use permission belong to each player separately. Such bugs would all pass today. The suite should cover several pads and several players without repeating the scripted place and step lines.

Today setUp plays a fixed two-line script: Steve places a REDSTONE_BLOCK at 0 64 0 and a STONE_PRESSURE_PLATE at 0 65 0. The launch helper plays the fixed line "Steve step 0 65 0 180". Every assertion about launching, sound, fireworks and damage goes through that one helper, so it always checks the same player on the same block. The expected texts carry the coordinates (0.0, 66.0, 0.0) and (0.0, 64.0, 0.0). A plug-in that ignored where the pad is, and always reported or fired at the origin, would pass.

The same holds for players. "Alex" appears only in the guard and command tests, and is never launched. The damage test launches Steve and then hurts Steve, so it cannot tell "the launched player is spared" from "everyone is spared for a while after any launch". In padLaunches, with permissions on, only Steve is granted launchpads.use and only Steve steps afterwards. A permission check that looked at the wrong player, or that opened the pads to everybody once anyone held the node, would go unnoticed.

The plate kinds are thin too. The guard test shows that a LIGHT_WEIGHTED_PRESSURE_PLATE on redstone counts as a launchpad to create. The noLaunchOffAPad comment speaks of a heavy plate "with no redstone under it", which suggests a heavy plate on redstone should be a pad. Neither weighted plate is ever stepped on as a working pad.

The root of the gap is that the script lines are hard-coded literals. Building a second pad means writing two more place lines by hand with the coordinates spelled out twice, and launching someone else means another literal step line. I want two small helpers so that new cases stay short and readable. The first builds a pad for a named player with a given plate at a given x and z. It places the redstone block at height 64 and the plate at 65, exactly as setUp does now. The second steps a named player onto the plate at x 65 z, facing yaw 180.

I keep yaw 180 fixed rather than making it a parameter. The javadoc on launch explains that yaw 180 is what gives the clean velocity (0.0, 1.0, -2.0). It also notes that the direction's tiny x component prints as 0.0. Other yaws would bring in other rounding that I can't predict from these lines, so new cases keep to yaw 180. That keeps every velocity in the new expectations the same text the existing test already pins down. Only the position changes.

The existing no-argument launch stays and now delegates to the new form with Steve, 0 and 0. The line it produces, "Steve step 0 65 0 180", is the same string as before, so padLaunches, soundFollowsConfig, fireworkBursts and the rest behave exactly as they do now. setUp uses the pad helper with "Steve", STONE_PRESSURE_PLATE, 0 and 0. String.format with positional arguments gives "Steve place REDSTONE_BLOCK 0 64 0\nSteve place STONE_PRESSURE_PLATE 0 65 0", the same two lines as today. Since pad goes through play, the capture is still reset first, as setUp's direct play call did. The header comment says setUp "builds one pad" with those coordinates. I reword it to say that setUp builds that pad with the helper, that tests build further pads the same way, and that launch can step any player onto any pad facing yaw 180. That way the comment stays true.

For position, a new test builds a second stone pad at 5, -3 and launches Steve there. Going by the origin case, where the plate is at y 65 and the launch is reported from y 66 while the firework bursts at the redstone block's y 64, the expected texts are "Steve is launched with velocity (0.0, 1.0, -2.0) from (5.0, 66.0, -3.0)" and "A firework bursts at (5.0, 64.0, -3.0)". I pick a negative z so that a sign mix-up between axes shows. The same test then launches on the original pad and expects "from (0.0, 66.0, 0.0)", so building a second pad must not disturb the first.

fireworkBursts gets the same idea in its own area. A pad at -4, 2 must burst "at (-4.0, 64.0, 2.0): [PURPLE BURST with trail] power 0", the same effect text as at the origin. After fireworks: false is set by reload, neither pad may print "firework". Today only the origin pad is checked after the switch-off, and a setting applied per pad or cached per location would slip through.

For plate kinds, a test builds a LIGHT_WEIGHTED_PRESSURE_PLATE pad at 3, 0 and a HEAVY_WEIGHTED_PRESSURE_PLATE pad at 6, 0. It expects launches reported from (3.0, 66.0, 0.0) and (6.0, 66.0, 0.0). This pairs with noLaunchOffAPad, which says a heavy plate without redstone does nothing. Together they pin down that the redstone block makes the difference, not the plate kind.

For players, a test launches Alex on the origin pad and expects "Alex is launched with velocity (0.0, 1.0, -2.0) from (0.0, 66.0, 0.0)". Alex should also hear the launch sound, since Steve does with the default config. Then "Alex hurt" must print "spared" and "Steve hurt" must print "takes damage", because Steve was never launched in that test. This relies on Main.LIMIT having a value that spares a fresh launch. damageSparedRightAfterLaunch already relies on that for its first hurt and leaves LIMIT at 3000 when it finishes, so I don't touch LIMIT here. The permission case extends padLaunches: after Steve is granted launchpads.use and launched, Alex, who holds no grant, must still get an empty output from launch("Alex", 0, 0).

noLaunchOffAPad gains one more step, onto 1 65 0, the empty spot right beside the origin pad, which must print nothing. That catches a pad check that looks at nearby blocks instead of the one underfoot. I reword its comment to list that third case next to the other two.

Nothing in the plug-in or the Server driver changes. The helpers only build script lines that are already used, namely place and step with player names. Every existing assertion keeps its exact text, so no check becomes looser. tearDown still deletes the config that every test leaves behind, and no new files are written.

@@ -1,9 +1,10 @@
 /*
  * Drives the LaunchPads plug-in through Server, which loads it and replays scripted player
  * actions, and checks the text printed to standard output. setUp deletes any old config, captures
- * System.out, loads and enables the plug-in, and builds one pad: a stone plate on a redstone block
- * at 0 64 0. play clears the capture first, so each result holds only its own script's output. set
- * edits the config text and then reloads it by command.
+ * System.out, loads and enables the plug-in, and builds one pad with pad: a stone plate at 0 65 0
+ * on a redstone block at 0 64 0. Tests build further pads the same way, and launch steps any
+ * player onto any pad facing yaw 180. play clears the capture first, so each result holds only its
+ * own script's output. set edits the config text and then reloads it by command.
  */
 package me.Brarazo.LaunchPads;
 
@@ -26,7 +27,7 @@
 		Files.deleteIfExists(config);
 		System.setOut(new PrintStream(out));
 		server.load(getClass().getClassLoader());
-		play("Steve place REDSTONE_BLOCK 0 64 0\nSteve place STONE_PRESSURE_PLATE 0 65 0");
+		pad("Steve", "STONE_PRESSURE_PLATE", 0, 0);
 	}
 
 	@After
@@ -42,7 +43,17 @@
 	 * Yaw 180 gives Location's direction (-sin 180°, 0, cos 180°), whose tiny x prints as 0.0, so
 	 * (0, 0, -1); padLaunches expects velocity (0, 1, -2) from y 66.
 	 */
-	String launch() throws Exception { return play("Steve step 0 65 0 180"); }
+	String launch() throws Exception { return launch("Steve", 0, 0); }
+
+	/** Steps who onto the plate at x 65 z, facing yaw 180 like launch(). */
+	String launch(String who, int x, int z) throws Exception {
+		return play(String.format("%s step %d 65 %d 180", who, x, z));
+	}
+
+	/** Has who build a pad: a redstone block at x 64 z with plate on top of it at x 65 z. */
+	String pad(String who, String plate, int x, int z) throws Exception {
+		return play(String.format("%1$s place REDSTONE_BLOCK %3$d 64 %4$d\n%1$s place %2$s %3$d 65 %4$d", who, plate, x, z));
+	}
 
 	void has(String text, String part) { assertTrue(text, text.contains(part)); }
 
@@ -67,6 +78,8 @@
 		assertEquals("", launch());
 		play("Steve grant launchpads.use");
 		has(launch(), "launched");
+		// launchpads.use is per player: Alex, never granted it, still gets nothing.
+		assertEquals("", launch("Alex", 0, 0));
 	}
 
 	@Test
@@ -81,8 +94,11 @@
 	@Test
 	public void fireworkBursts() throws Exception {
 		has(launch(), "A firework bursts at (0.0, 64.0, 0.0): [PURPLE BURST with trail] power 0");
+		pad("Steve", "STONE_PRESSURE_PLATE", -4, 2);
+		has(launch("Steve", -4, 2), "A firework bursts at (-4.0, 64.0, 2.0): [PURPLE BURST with trail] power 0");
 		set("fireworks: true", "fireworks: false");
 		assertFalse(launch().contains("firework"));
+		assertFalse(launch("Steve", -4, 2).contains("firework"));
 	}
 
 	@Test
@@ -94,6 +110,34 @@
 		Main.LIMIT = 0;
 		has(play("Steve hurt"), "takes damage");
 		Main.LIMIT = 3000;
+		has(play("Steve hurt"), "takes damage");
+	}
+
+	@Test
+	public void everyPadLaunchesFromItsOwnPlace() throws Exception {
+		pad("Steve", "STONE_PRESSURE_PLATE", 5, -3);
+		String text = launch("Steve", 5, -3);
+		has(text, "Steve is launched with velocity (0.0, 1.0, -2.0) from (5.0, 66.0, -3.0)");
+		has(text, "A firework bursts at (5.0, 64.0, -3.0)");
+		// Building the second pad leaves the first one working where it was.
+		has(launch(), "from (0.0, 66.0, 0.0)");
+	}
+
+	@Test
+	public void weightedPlatesMakePadsToo() throws Exception {
+		pad("Steve", "LIGHT_WEIGHTED_PRESSURE_PLATE", 3, 0);
+		pad("Steve", "HEAVY_WEIGHTED_PRESSURE_PLATE", 6, 0);
+		has(launch("Steve", 3, 0), "Steve is launched with velocity (0.0, 1.0, -2.0) from (3.0, 66.0, 0.0)");
+		has(launch("Steve", 6, 0), "Steve is launched with velocity (0.0, 1.0, -2.0) from (6.0, 66.0, 0.0)");
+	}
+
+	@Test
+	public void anyPlayerIsLaunched() throws Exception {
+		String text = launch("Alex", 0, 0);
+		has(text, "Alex is launched with velocity (0.0, 1.0, -2.0) from (0.0, 66.0, 0.0)");
+		has(text, "Alex hears BLOCK_PORTAL_TRIGGER");
+		has(play("Alex hurt"), "spared");
+		// Sparing belongs to the launched player only; Steve was never launched here.
 		has(play("Steve hurt"), "takes damage");
 	}
 
@@ -124,9 +168,9 @@
 
 	@Test
 	public void noLaunchOffAPad() throws Exception {
-		// Neither a heavy plate with no redstone under it nor the redstone block itself counts as
-		// a pad.
+		// Neither a heavy plate with no redstone under it, the redstone block itself, nor the empty
+		// spot beside the pad counts as a pad.
 		play("Steve place REDSTONE_BLOCK 0 63 0\nSteve place HEAVY_WEIGHTED_PRESSURE_PLATE 5 65 5");
-		assertEquals("", play("Steve step 0 64 0 0\nSteve step 5 65 5 0"));
+		assertEquals("", play("Steve step 0 64 0 0\nSteve step 5 65 5 0\nSteve step 1 65 0 0"));
 	}
 }
